A menu entry is always live: it draws its text and passes every dispatched action on. A screen that wants to show an entry that cannot be used right now has to drop the entry or rewrite its text and targets, then put them back.

Let an entry be marked unavailable and available again. While unavailable, its default drawing shows a substitute label if one was given, otherwise the usual text, and dispatching it does nothing. Callers should be able to ask for the state and the label to show. Entries never marked must behave as today.

Widget2 has no notion of an entry that is present but not usable. The default paint hands the text field straight to Display2.font, and dispatch starts decoding its packed arguments at once and goes on to one of its targets. Nothing on the way asks whether the entry should react. A screen that wants a greyed-out kind of entry has to fake it from outside, by swapping the public text and target fields and remembering the old values for later.

That workaround is awkward because text does two jobs. It is the entry's identity for whoever built it, and it is also what appears on screen. Overwriting it to say that something is sold out loses the first meaning, and clearing the owner or the handler does not silence an entry either. According to the routing order in the class comment, a missing owner only moves the action on to the next target. So state that belongs to the entry has to live in the entry.

I settle on a private flag plus an optional private label. The flag alone decides whether dispatch acts, and the label only decides what is drawn. Keeping them separate means a caller can block an entry without inventing a new wording, by passing null and letting the normal text stand. Treating a non-null label as the flag would be shorter, but it would make that plain case impossible. Reserving a special kind value would be worse, since kind is passed to the handler and to the main or top screen, and other code may already give each value a meaning.

The check in dispatch comes before any decoding. A blocked entry has no use for the per-target values, and one early return covers every route, including the path where a negative keyHigh needs a non-null handler. Putting the check beside each target call would repeat it and leave room to miss one. An action swallowed this way is silent: dispatch returns nothing today, so a caller that wants to react has to ask for the state first, which is why I expose it.

Take an entry with text "Buy", kind 3, a handler and no owner, painted at x 60 and y 20. At present paint draws "Buy" at 60, 20 with the last argument 2, and a dispatch ends in onAction with kind 3. Once it is marked unavailable with "Sold out", paint draws "Sold out" at the same position with the same last argument, and dispatch returns before onAction is reached. Marked with null instead, it still draws "Buy" but stays just as inert. Marking it available again gives back "Buy" and the onAction call, because text, kind and the targets are never touched.

Some transitions deserve care. Marking an entry unavailable twice simply replaces the label, so a second call with null goes back to the normal text while the entry stays blocked. If someone assigns text while a substitute label is active, the new text appears only after the entry is available again or is marked unavailable again with null, which seems the least surprising result. Marking an entry available also drops the label, so an old reason cannot resurface later. The flag starts false, so existing constructors need no change and unmarked entries take the same path as before.

There is a limit I accept here. PopupList calls the selected entry's handler directly, and MenuRenderer draws the left entry's text field itself, so neither of those spots picks up the new state on its own. That is the reason for public accessors for both the state and the label: such code can consult them when it starts using unavailable entries. Subclasses that override paint probably need the same small step if they draw the text themselves.

Tests should pin down that a blocked entry reaches neither its owner nor its handler, with a negative keyHigh as well as a positive one, and that an unmarked entry still reaches them with the same arguments. They should also check the label with a substitute, with null, and after the entry is made available again.

@@ -2,7 +2,9 @@
  * Provides the base menu entry, holding text, a kind, an optional slot and one of two targets: an
  * owning Screen2 or a Scale handler. The default paint draws the text with Display2.font. dispatch
  * unpacks its three arguments into per-target values and routes the action, in order of
- * preference, to the owner, then the main or top screen, then the handler.
+ * preference, to the owner, then the main or top screen, then the handler. An entry can be marked
+ * unavailable: the default paint then draws a substitute label, if one was given, and dispatch
+ * does nothing.
  */
 package game;
 
@@ -17,6 +19,11 @@
     public short slot = -1;
     public Screen2 owner;
     public Scale handler;
+    private boolean unavailable;
+    /**
+     * Drawn in place of text while the entry is unavailable; null keeps the text.
+     */
+    private String unavailableLabel;
 
     public Widget2(String text, Screen2 action) {
         this.text = text;
@@ -46,10 +53,14 @@
     }
 
     public void paint(int latency, Graphics g, int transform, char doubleBuffer, int y, char latencyBuffer) {
-        Display2.font.drawString(g, text, transform, y, 2);
+        Display2.font.drawString(g, this.currentLabel(), transform, y, 2);
     }
 
     public final void dispatch(short keyHigh, int keyMid, char keyLow) {
+        // An unavailable entry swallows the action, whichever target it would have gone to.
+        if (this.unavailable) {
+            return;
+        }
         // The arguments are packed with per-target keys; each target gets its own decoded values
         long packed = (long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48;
         long fallbackKey = packed ^ 0x38d9b463df45L;
@@ -93,4 +104,32 @@
         // short.
         target.onAction(this.kind, (char) handlerChar, handlerArg, (short) handlerShort);
     }
+
+    /**
+     * Stops dispatch from acting until markAvailable is called. The label replaces the text when
+     * drawing; pass null to keep drawing the text.
+     */
+    public void markUnavailable(String label) {
+        this.unavailable = true;
+        this.unavailableLabel = label;
+    }
+
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableLabel = null;
+    }
+
+    public boolean isAvailable() {
+        return !this.unavailable;
+    }
+
+    /**
+     * The label to show now. Code that draws entries itself should use this instead of text.
+     */
+    public String currentLabel() {
+        if (this.unavailable && this.unavailableLabel != null) {
+            return this.unavailableLabel;
+        }
+        return this.text;
+    }
 }
